When the content root already holds a ComposeView, onCreate only swaps in the new content. It never checks that the decor view has lifecycle, ViewModel store and saved-state owners. Only the path that creates a fresh ComposeView installs them.

If such a view was placed without those owners, the reused view is already attached when its content is set, and composing it probably fails because no owner can be found. Both paths should leave the decor view with all three owners before any content is set. Owners that are already present must stay untouched.

Today onCreate turns off decor fitting, takes ComposeLambdas.appBarActions as content and looks at the first child of the content root. If that child is a ComposeView, the method clears its parent composition context, calls setContent on it and returns. Otherwise it builds a new ComposeView and sets its content. Only then does it fetch the decor view and install any missing owners. A lifecycle owner goes through Preconditions.setLifecycleOwner, a ViewModel store owner through a tag under R.id.view_tree_view_model_store_owner, and a saved-state owner through Helpers.setSavedStateRegistryOwner. After that it calls setContentView.

The weakness is that the owner setup lives entirely inside the else branch. The reuse branch assumes whoever put the existing ComposeView there also tagged the decor view. That assumption is not enforced anywhere in this method. A ComposeView in the content root is, by definition, already attached to the window. When setContent runs on an attached view, the composition is probably created right away, and it looks up the view tree owners from the view upward. If the decor view carries no lifecycle owner, that lookup probably ends in an IllegalStateException instead of a working screen.

I can see two ways to fix this. The first is to copy the three checks into the reuse branch. That leaves two copies of the same logic that can drift apart. The second is to move the checks into one private method and call it once, before the branch, so both paths go through the same code. I take the second.

Calling it before the branch also fixes the ordering problem for the reused view: its owners are in place before setContent touches it. For the new view, the owners still land on the decor view before setContentView attaches anything, so that path behaves as before. The only difference there is that the checks now run slightly earlier, before view1 is constructed. Nothing in between reads them.

The helper takes the decor view from getWindow().getDecorView() and keeps the Intrinsics.checkNotNullExpressionValue call. It keeps the three find-then-set checks exactly as they are: the same calls, the same tag id, the same order. The "set only when none is found" rule matters. In the common case the decor view already holds this activity as its owners, perhaps from an earlier setContent on the same window, and the helper then changes nothing. An owner some other component installed on purpose is also never replaced.

Two comments become false as a result. The file header says the owners are attached only when a new ComposeView is created, so it has to describe owner setup as happening on both paths. The inline comment in the else branch about attaching owners before setContentView moves into the helper, and the point about timing goes next to the new call site.

Two inputs show the difference. First, a content root whose first child is a ComposeView, on a decor view with no owner tags. Today the method reaches view.setContent(content) with findLifecycleOwner(decorView) returning null, and composition probably fails. With the change, setLifecycleOwner, the view model store tag and setSavedStateRegistryOwner all run first, and findLifecycleOwner(decorView) returns this activity by the time setContent is called. Second, an empty content root on a fresh window. Today and after the change, a new ComposeView gets the content, the three owners are set to this activity and setContentView attaches it with ComposeDefaults.layoutParams. The result is identical.

A test should cover that case: put a bare ComposeView into the content root without tagging the decor view, run onCreate, and assert that the lifecycle, ViewModel store and saved-state lookups on the decor view all return the activity and that the content is shown. A second case should pre-tag the decor view with a different lifecycle owner and check that it is still there afterwards. A third should confirm that the empty-root path still results in exactly one ComposeView in the content root. The public shape of the class does not change: onCreate keeps its signature, and the new method is private, so code that holds a MainActivity reference is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Activity that draws edge to edge and hosts Compose content. onCreate first stops the window from
- * fitting system windows, then places ComposeLambdas.appBarActions as the content. An existing
- * ComposeView in the content root is reused. Otherwise a new one is created, and the decor view
- * gets the lifecycle, ViewModel store and saved-state owners before setContentView.
+ * fitting system windows, then makes sure the decor view has lifecycle, ViewModel store and
+ * saved-state owners, and places ComposeLambdas.appBarActions as the content. An existing
+ * ComposeView in the content root is reused. Otherwise a new one is created and set with
+ * setContentView.
  */
 package com.github.quamedor.engine;
 
@@ -30,6 +31,22 @@
 import ui.Preconditions;
 
 public final class MainActivity extends HiltActivityBase {
+    private void ensureViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        // Each owner is set only when none is found, so an owner already present in the view
+        // tree is kept.
+        if (Preconditions.findLifecycleOwner(decorView) == null) {
+            Preconditions.setLifecycleOwner(decorView, this);
+        }
+        if (Helpers.findViewModelStoreOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (Helpers.findSavedStateRegistryOwner(decorView) == null) {
+            Helpers.setSavedStateRegistryOwner(decorView, this);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,6 +70,10 @@
         } else {
             view = null;
         }
+        // The owners are installed before any content is set. A reused ComposeView is already
+        // attached, so it looks them up as soon as setContent runs; a new one finds them when
+        // setContentView attaches it.
+        ensureViewTreeOwners();
         if (view != null) {
             view.setParentCompositionContext(null);
             view.setContent(content);
@@ -60,20 +81,6 @@
             ComposeView view1 = new ComposeView(this, null, 6);
             view1.setParentCompositionContext(null);
             view1.setContent(content);
-            View decorView = getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            // Each owner is set only when none is found, so an owner already present in the view
-            // tree is kept. They are attached before setContentView so the ComposeView can find
-            // them when it is attached.
-            if (Preconditions.findLifecycleOwner(decorView) == null) {
-                Preconditions.setLifecycleOwner(decorView, this);
-            }
-            if (Helpers.findViewModelStoreOwner(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (Helpers.findSavedStateRegistryOwner(decorView) == null) {
-                Helpers.setSavedStateRegistryOwner(decorView, this);
-            }
             setContentView(view1, ComposeDefaults.layoutParams);
         }
     }
